The test system can place a widget either as the first of its kind or as one more beside others, but it can only remove a widget as the last of its provider, always sending the disable broadcast too. Tests therefore cannot remove one of several widgets the way a launcher does, where only the delete broadcast arrives and the provider stays enabled. Removing a non-last widget should be possible.

Today placeWidget takes a boolean first. It binds the id, sends ACTION_APPWIDGET_ENABLED only when first is true, then sends ACTION_APPWIDGET_UPDATE for the id, and idles the main looper. Removal has no such counterpart. removeLastWidget always sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID and then ACTION_APPWIDGET_DISABLED, so every removal looks to the provider like the last widget of its kind going away. A test that places widget 1 with first true and widget 2 with first false can only take widget 2 away by also disabling the provider. That is not what a launcher does, and it hides the case that most likely needs checking: the provider and its services have to keep serving the remaining widget after one is deleted.

I want removal to mirror placement. I'll add a removeWidget(provider, id, last) that always sends the delete broadcast and sends the disable broadcast only when last is true, then idles the looper as both existing helpers do. removeLastWidget keeps its name and signature, since other tests may call it, and becomes removeWidget(provider, id, true). Its broadcasts, their order and the looper idle stay exactly as they are now. Another option is to add a second, almost identical method for the non-last case, but then the component construction and the delete broadcast would be duplicated. A flag named like placeWidget's first reads naturally at call sites, such as placeWidget(p, 2, false) followed by removeWidget(p, 2, false).

Here is an example. Take a provider with ids 1 and 2 placed. Under the present lines, removeLastWidget(p, 2) delivers DELETED with id 2 and then DISABLED, and the provider would probably stop its shared work even though widget 1 is still on the home screen. Under the new lines, removeWidget(p, 2, false) delivers only DELETED with id 2. removeWidget(p, 1, true) afterwards delivers DELETED with id 1 and then DISABLED, which is the same sequence removeLastWidget produces today.

One limit stays, and the doc comment should not overstate it. Neither helper unbinds the id from the shadow AppWidgetManager, so widgetFace for a deleted id probably still returns whatever view was last pushed to it. A test should assert on what the services do after the delete broadcast, such as whether the remaining widget is still redrawn or which services are still running, and not on the removed widget's face disappearing. Adding an unbind would need a call on the shadow that this file does not use yet, so I leave it out.

No existing caller changes. The class comment already says the system places and removes widgets as a launcher does, so it stays true. The removeLastWidget comment also stays accurate because its behaviour is unchanged. A test built on this should place two widgets of one provider, remove the non-last one with removeWidget, and then check with redrawn that the other widget is still updated.

@@ -167,10 +167,20 @@
 
     /** Removes the last widget of the provider: the delete and disable broadcasts. */
     public static void removeLastWidget(Class<?> provider, int id) {
+        removeWidget(provider, id, true);
+    }
+
+    /**
+     * Removes a widget as a launcher does: the delete broadcast, then the disable one when it was the
+     * last of its kind (as placeWidget's first). The id stays bound, so its last face may still show.
+     */
+    public static void removeWidget(Class<?> provider, int id, boolean last) {
         ComponentName component = new ComponentName(app(), provider);
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
+        if (last) {
+            app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
